The journey screen is only exercised through its failure path: the only case resets the stand-in so the first load fails, then signs in again and retries. Nothing checks the ordinary path, where a member with a live session opens the trail and it loads on the first request without ever showing the error. The retry case also checks only two of the five checkboxes, so an extra or missing tick among the others would pass. I want a case for the straight load, and both cases should confirm that exactly two steps are ticked.

The one test today signs in, opens the home from the launcher, switches to the profile tab and waits for the "Jornada" row. It then calls `standIn.reset()` so the stand-in forgets the session and the first trail request is refused. It opens the journey screen, waits until `journey_error` is shown, signs in again and taps `journey_retry`. Once the list shows five items it checks the progress text "2 de 5 passos concluídos", the titles of children 0 and 2, and the checkboxes of those two children.

That covers recovery, but not the case most members hit: opening the trail with a valid session. If the screen sent the first request wrongly, or always showed the error before the list, the retry case would still pass, because it expects a failure first anyway. A second case is needed that opens the screen without the reset and expects the trail on the first load.

The checkbox checks are also thin. The progress text says two of five steps are done, and the test confirms child 0 is ticked and child 2 is not. Children 1, 3 and 4 are never looked at. If the adapter bound the wrong done flag to one of them, the progress text could still read "2 de 5" while the list showed three ticks, and the test would not notice. Counting the ticked checkboxes across every attached child and expecting exactly 2 ties the list to the progress text.

Both cases share a lot of setup: signing in, opening the home, picking `home_navigation_option_five`, waiting for "Jornada", then tapping the row, checking the intent targets `JourneyActivity`, opening it and checking the screen title. I'll move this into two private helpers. `profileTab()` does the sign-in and home part and returns the home activity. `openJourney(home)` taps the row, makes the same two assertions as today and returns the journey activity. The retry case must reset the stand-in between these two steps, and that split is why there are two helpers and not one. The retry case then reads: profile tab, reset, open journey. Its later re-sign-in and retry stay as they are.

The `measure(0, 0)` and `layout(0, 0, 1080, 2400)` pair is needed before reading children by index in both cases, so it becomes a small `layOut(steps)` helper. The comment explaining the unspecified measure and the fixed size moves onto the helper, reworded slightly because it no longer sits just above the index reads.

For the count I'll write `doneCount(steps)`. It walks the attached children and counts those whose `journey_step_done` checkbox is checked. A count over attached children is only meaningful if every step is attached. So the helper first asserts that the child count equals the adapter's item count. If a future layout change left a step off-screen, the helper fails loudly instead of undercounting. With five short rows in a 2400-pixel-high layout, all five are probably attached. The existing comment already relies on the layout attaching at least children 0 and 2, so this extends that expectation to the whole list and turns it into a check.

For the new case I could reuse the same wait the retry case uses: wait until the list is shown with five items. But if the first load wrongly fails, the error shows and the list never does. The wait would then spin for the full 20-second WAIT and end with the generic "the app did not get there" message. It is better for the supplier to throw an AssertionError as soon as `journey_error` is shown, saying the first load failed with the session intact. `waitFor` calls the supplier inside its loop and does not catch anything, so the error leaves `waitFor` right away. Otherwise the supplier returns `true` once the list is shown with five items and `null` before that, the same shape as the existing waits.

After the wait, the new case checks the same progress text, lays the list out, checks the titles "Faça parte de uma igreja" at index 0 and "Conte como você se sente" at index 2, and expects `doneCount(steps)` to be 2. Apart from `doneCount`, these are the facts the retry case already pins. The trail the stand-in computes for this member does not depend on whether the first request was refused, so both paths should end on the same screen.

In the retry case, nothing is loosened. The error wait, the `assertFalse` on the steps list while the error shows, the `assertFalse` on the error afterwards, the progress text, both titles and both single-checkbox assertions all stay. The only addition is `assertEquals(2, doneCount(steps))` at the end. The per-index checks still say which steps are ticked; the count says that no others are.

An example shows the difference. Suppose the adapter ticked step 3 as well as steps 0 and 1, while the progress text still came from the stand-in's count of 2. Today the retry case passes: child 0 is checked, child 2 is not, and the text matches. With the new assertion, `doneCount` returns 3 and the test fails with expected 2 but was 3. Now suppose the screen's first load failed even with a valid session. Today no test notices, since the retry case expects that failure. The new case throws on the first round where `journey_error` is shown, one 100 ms idle in, rather than after 20 seconds.

There are a few edge cases. The helpers declare `throws Exception` because the driver calls they wrap are already used in a method declaring `throws Exception`, and I don't want to guess their narrower signatures. The `tearDown` that clears the session and the `setUp` that calls `AppDriver.freshStart()` run around each case, so the new case starts clean and does not inherit the retry case's reset. The `title` helper's note about child index matching adapter position only while the list starts at its first item holds for the new case too, since `layOut` is called on a freshly loaded list that has not scrolled.

Finally, the file's header comment and the class Javadoc describe only the failed-load path. Both need a sentence saying that with the session intact the trail loads on the first request with no error on the way, so they match the two cases the class now holds.

@@ -2,7 +2,9 @@
  * Opens the journey screen from the home's profile tab and checks that it recovers from a failed
  * load. Resetting the AppServerStandIn after the home has loaded makes the first request for the
  * trail fail, so the error shows. Signing in again and tapping retry then loads five steps, two of
- * them done. waitFor polls a supplier until it yields a value, idling the app between tries.
+ * them done. A second case keeps the session and expects the trail on the first load, with no
+ * error on the way; both count the ticked steps across the whole list. waitFor polls a supplier
+ * until it yields a value, idling the app between tries.
  */
 package br.com.velrerix.presentation.journey;
 
@@ -34,7 +36,8 @@
 
 /**
  * From the launcher, the home's profile tab's JOURNEY item (the church's flag) opens the member's journey trail as the stand-in computes it from what it
- * keeps of her; a failed load shows the error, and its retry loads the trail.
+ * keeps of her; a failed load shows the error, and its retry loads the trail. With the session
+ * intact the first load shows the trail straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest {
@@ -57,16 +60,10 @@
 
     @Test
     public void theTrailShowsTheStepsTakenAndARetryAfterAFailedLoadLoadsIt() throws Exception {
-        AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
-        Activity home = FromLauncher.home();
-        FromLauncher.tab(home, R.id.home_navigation_option_five);
-        AppDriver.waitForText(home, home.getWindow().getDecorView(), "Jornada", WAIT);
+        Activity home = profileTab();
         // The stand-in forgets every session: the first load is refused.
         standIn.reset();
-        Intent toJourney = FromLauncher.tapRow(home, "Jornada");
-        assertEquals(JourneyActivity.class.getName(), toJourney.getComponent().getClassName());
-        Activity journey = AppDriver.open(toJourney);
-        assertEquals("Jornada", ((TextView) journey.findViewById(R.id.text_screen_title)).getText().toString());
+        Activity journey = openJourney(home);
 
         // The supplier answers null until the error is shown, which waitFor treats as not there
         // yet.
@@ -81,14 +78,50 @@
 
         assertFalse(journey.findViewById(R.id.journey_error).isShown());
         assertEquals("2 de 5 passos concluídos", ((TextView) journey.findViewById(R.id.journey_progress_text)).getText().toString());
-        // measure(0, 0) is unspecified both ways; the fixed 1080 by 2400 layout then gives the
-        // list room to attach the children read by index below.
-        steps.measure(0, 0);
-        steps.layout(0, 0, 1080, 2400);
+        layOut(steps);
         assertEquals("Faça parte de uma igreja", title(steps, 0));
         assertTrue(((CheckBox) steps.getChildAt(0).findViewById(R.id.journey_step_done)).isChecked());
         assertEquals("Conte como você se sente", title(steps, 2));
         assertFalse(((CheckBox) steps.getChildAt(2).findViewById(R.id.journey_step_done)).isChecked());
+        assertEquals(2, doneCount(steps));
+    }
+
+    @Test
+    public void theTrailLoadsOnTheFirstTryWhileTheSessionHolds() throws Exception {
+        Activity journey = openJourney(profileTab());
+        RecyclerView steps = journey.findViewById(R.id.journey_steps);
+        // An error on the way fails at once instead of waiting out WAIT for steps that will not
+        // come.
+        waitFor(() -> {
+            if (journey.findViewById(R.id.journey_error).isShown()) {
+                throw new AssertionError("the first load failed with the session intact");
+            }
+            return steps.isShown() && steps.getAdapter().getItemCount() == 5 ? true : null;
+        });
+
+        assertEquals("2 de 5 passos concluídos", ((TextView) journey.findViewById(R.id.journey_progress_text)).getText().toString());
+        layOut(steps);
+        assertEquals("Faça parte de uma igreja", title(steps, 0));
+        assertEquals("Conte como você se sente", title(steps, 2));
+        assertEquals(2, doneCount(steps));
+    }
+
+    /** Signs in, opens the home from the launcher and waits for its profile tab's JOURNEY row. */
+    private static Activity profileTab() throws Exception {
+        AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
+        Activity home = FromLauncher.home();
+        FromLauncher.tab(home, R.id.home_navigation_option_five);
+        AppDriver.waitForText(home, home.getWindow().getDecorView(), "Jornada", WAIT);
+        return home;
+    }
+
+    /** Taps the JOURNEY row and opens the screen it points at, checking where it lands. */
+    private static Activity openJourney(Activity home) throws Exception {
+        Intent toJourney = FromLauncher.tapRow(home, "Jornada");
+        assertEquals(JourneyActivity.class.getName(), toJourney.getComponent().getClassName());
+        Activity journey = AppDriver.open(toJourney);
+        assertEquals("Jornada", ((TextView) journey.findViewById(R.id.text_screen_title)).getText().toString());
+        return journey;
     }
 
     /**
@@ -97,6 +130,28 @@
      */
     private static String title(RecyclerView steps, int index) {
         return ((TextView) steps.getChildAt(index).findViewById(R.id.journey_step_title)).getText().toString();
+    }
+
+    /**
+     * measure(0, 0) is unspecified both ways; the fixed 1080 by 2400 layout then gives the list
+     * room to attach the children read by index.
+     */
+    private static void layOut(RecyclerView steps) {
+        steps.measure(0, 0);
+        steps.layout(0, 0, 1080, 2400);
+    }
+
+    /**
+     * Counts the ticked steps among the attached children, first checking that every step is
+     * attached so that none goes uncounted.
+     */
+    private static int doneCount(RecyclerView steps) {
+        assertEquals(steps.getAdapter().getItemCount(), steps.getChildCount());
+        int done = 0;
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            if (((CheckBox) steps.getChildAt(i).findViewById(R.id.journey_step_done)).isChecked()) done++;
+        }
+        return done;
     }
 
     private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
